The all-reviews screen offers no quick way back to the first review. The list keeps growing as the reader scrolls, so someone deep into a popular product's reviews has to swipe all the way up again. Tapping the screen title should bring the list back to the top, with a visible scroll when the top is near and without a long animation when it is far away.

The only thing initEvent wires up today is the ScrollListener on rcv_reviews, so the screen follows the reader downwards but offers nothing for the way back. Reviews probably arrive page by page and pile up in one list, which means the distance to the top grows the longer somebody reads. A tap on the title is a familiar gesture for this and needs no new view, so I attach a click listener to tv_title in the same method and put the movement itself into a small scrollToTop function.

A single smoothScrollToPosition(0) would be the shortest answer, but from far down it has to run past every review in between. Always jumping is quick but disorienting when the top is only a few rows away. I therefore decide by distance: beyond a limit of 20 the list jumps, otherwise it animates. Both calls go through rcv_reviews and not straight to the layout manager, because RecyclerView.scrollToPosition also stops a scroll that is still running. Without that, a tap during a fling could land on the first review and then drift away again.

The layout is staggered, so there is one first visible position per span and they differ. I sort them and take the largest, using Arrays.sort on the array that findFirstVisibleItemPositions returns. The smallest would be misleading near the end of the list, where a short column can have nothing on screen and reports NO_POSITION, which is -1. With positions of -1 and 47, the smallest value would look like an empty screen and end in no scrolling at all, while the largest gives 47 and a jump. If even the largest is NO_POSITION, nothing is laid out, and the function returns without scrolling.

With two spans whose first visible reviews are 45 and 47, a tap on the title triggers no scrolling under the present lines, since no click listener is set there. With the new ones 47 is above 20 and the list goes directly to position 0. With 5 and 6, the value is 6 and the list scrolls up smoothly. Exactly 20 still animates, because the comparison is strictly greater. At the top already, with 0 and 1, the smooth scroll is requested but has no distance to cover.

The limit lives as a private constant in the companion object, next to navigator, whose signature and extras stay as they are, so ProductActivity keeps building its Intent the same way. It is still worth checking that upward movement never asks for another page; the listener probably reacts only to downward scrolling. A UI test should pin down that a tap from deep in the list and a tap from just below the top both end at the first review, and that tapping while the list is empty does nothing.

@@ -62,6 +62,29 @@
 
     private fun initEvent() {
         rcv_reviews.addOnScrollListener(ScrollListener())
+        // Tapping the title takes the reader back to the first review.
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the list to the first review: animated when the top is near, a direct jump when it
+     * is more than SMOOTH_SCROLL_LIMIT positions away.
+     */
+    private fun scrollToTop() {
+        val positions = layoutManager!!.findFirstVisibleItemPositions(null)
+        // A span with nothing on screen reports NO_POSITION (-1), so the largest value is the one
+        // that tells how far down the list is.
+        Arrays.sort(positions)
+        val firstPosition = positions[positions.size - 1]
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Called on the RecyclerView because that also stops a fling still in progress.
+            rcv_reviews.scrollToPosition(0)
+        } else {
+            rcv_reviews.smoothScrollToPosition(0)
+        }
     }
 
     private fun initData() {
@@ -211,6 +234,11 @@
 
     companion object {
         /**
+         * Largest first visible position from which scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
          * Builds the Intent whose extras initData reads back; "name" is stored but never read in
          * this activity.
          */
